The brightness slider handler holds two switch branches that copy the same steps almost line for line: clamp the slider value, store it, push it to the activity window, and show the brightness indicator. The only real difference is which PanelWidth constant is read. The copies have already drifted in style (one writes Boolean.TRUE, the other true, one qualifies fields with this), so any later fix to the window update must be made twice. The handler should keep the variant-specific part small and run the shared brightness steps once. Both callers must behave exactly as they do now.

Today `a` unboxes the incoming Float and switches on `variant`. Case 0 reads `PlayerScreen.PanelWidth` into a local, and the default branch reads `PlayerControlsKt.PanelWidth`. After that, each branch does the same work. It passes the value through `j5.e_2.x` with bounds 0 and 1 and hands it to `brightnessLevel.h`. If `activity` is non-null, it reads `brightnessLevel.f()`, clamps that to 0.01 through 1.0, writes it to the window's `screenBrightness`, and calls `setAttributes`. Finally it sets `brightnessVisible` and returns `Q4.p_2.a`. The header comment admits this openly: the branches run the same steps and differ only in the constant they read.

The duplication causes real awkwardness, not just extra length. The explanatory comments about the missing-activity case, the `setAttributes` round trip and the 0.01 lower bound sit only in case 0, so a reader of the default branch misses them. The two copies also spell things differently. One calls `setValue(Boolean.TRUE)` and the other `setValue(true)`. One reads bare fields and the other uses `this.`. One clamps inline and the other through a `clamped` local. Each copy also calls `act.getWindow()` twice, once to keep the `Window` and once more to fetch its attributes. Anyone changing how brightness reaches the window has to change both branches identically. Nothing checks that they stay in step.

The clearer idiom is to reduce the variant-dependent part to what actually depends on the variant. A small private `panelWidth()` method returns `PlayerScreen.PanelWidth` when `variant == 0` and `PlayerControlsKt.PanelWidth` otherwise. That is the same test the switch makes, since any non-zero value falls to the default branch. A private `applyBrightness(float)` holds the clamp, the store and the window update once, with the existing comments moved alongside the code they describe. `a` then reads the panel width, applies the brightness, sets the visibility flag and returns the unit value.

I considered keeping the switch and only pulling the shared tail into a helper. That still leaves a switch whose sole job is to choose one of two constants, which a conditional expresses more directly. I also considered dropping the panel width read altogether, because the local is never used afterwards. But reading a static field of another class can trigger that class's initialisation, and I don't want to change when that happens for either caller. So the read stays, in the same position, before the level is stored.

Order of effects is the main thing to keep. In both old branches the sequence is: the PanelWidth read, then `h`, then (with an activity) `f`, `getWindow`, `getAttributes`, the field write and `setAttributes`, then `setValue`. The new code keeps exactly that sequence. Inside `applyBrightness`, `f()` is still called before the window is fetched. I fetch the window once and take its attributes from that same object rather than calling `getWindow()` a second time. On Android an activity hands back its single window, so the attributes object is the same one as before. The null-activity case returns early from the helper. Only the stored level changes, and `a` still sets the visibility flag afterwards, as both branches do now.

For the flag I settle on `Boolean.TRUE`. The default branch's `true` autoboxes to that same instance, so `setValue` receives an identical argument for either variant. The return value stays `Q4.p_2.a`.

Take an example with an activity present and a slider value of 0.5f. Before and after, `h` receives 0.5. Assuming `f()` probably returns what `h` stored, the window gets `screenBrightness` 0.5, and `brightnessVisible` becomes true. With 1.4f, the first clamp gives 1.0 and the window gets 1.0. With 0f, the level stores 0 while the window gets 0.01, so the screen does not hit its darkest setting. These figures are the same for variant 0 and variant 1, and the same under the old lines and the new ones.

Callers need no change. The overlay builds the handler with variant 0 and the controls build it with variant 1. The constructor, the public fields and the `d5.c_2` implementation keep their signatures, and the new methods are private. Two comments become false and need mending. The header's claim that two branches run the same steps now describes one shared path. The `variant` javadoc talks of choosing a switch branch and should say it only picks which PanelWidth constant is read.

A test should pin the observable sequence for both variants. With a stub level and a null activity, `h` should receive the clamped value and the flag should be set to true. With an activity, the window attribute should equal the value clamped to 0.01 through 1.0 of what `f()` returns, checked at 0, 0.5 and a value above 1. The assertions should be identical for variant 0 and for variant 1, which is exactly the guarantee the duplicated branches never gave.

@@ -2,8 +2,8 @@
  * Handles a brightness slider value. The incoming Float goes through j5.e_2.x with bounds 0 and 1
  * and is handed to brightnessLevel.h. When an activity is present, the result of
  * brightnessLevel.f() is written to the window's screenBrightness attribute. brightnessVisible is
- * then set to true. The two variant branches run the same steps and differ only in which
- * PanelWidth constant they read.
+ * then set to true. Both variants share these steps; the variant only decides which PanelWidth
+ * constant is read before they run.
  */
 package app.playback;
 
@@ -18,8 +18,8 @@
 public final class BrightnessSliderHandler implements d5.c_2 {
 
     /**
-     * Chooses the switch branch in a: 0 reads PlayerScreen.PanelWidth, and any other value reads
-     * PlayerControlsKt.PanelWidth.
+     * Chooses which PanelWidth constant a reads: 0 reads PlayerScreen.PanelWidth, and any other
+     * value reads PlayerControlsKt.PanelWidth.
      */
     public final int variant;
     public final Activity activity;
@@ -36,42 +36,31 @@
     @Override
     public final Object a(Object arg) {
         float brightness = (Float) arg;
-        switch (variant) {
-            case 0: {
-                float panelWidth = PlayerScreen.PanelWidth;
-                brightnessLevel.h(j5.e_2.x(brightness, 0f, 1f));
-                Activity act = activity;
-                // With no activity, only the stored level and the visibility flag change, and the
-                // window keeps its brightness.
-                if (act != null) {
-                    float bright = brightnessLevel.f();
-                    Window window = act.getWindow();
-                    // The attributes object is changed and then passed back through setAttributes,
-                    // because Android applies window attribute changes only on that call.
-                    WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-                    // The lower bound passed for the window value is 0.01, not the 0 used for the
-                    // stored level. Android reads a screenBrightness of 0 as the darkest setting.
-                    attrs.screenBrightness = j5.e_2.x(bright, 0.01f, 1.0f);
-                    window.setAttributes(attrs);
-                }
-                brightnessVisible.setValue(Boolean.TRUE);
-                return Q4.p_2.a;
-            }
-            default: {
-                float panelWidth = PlayerControlsKt.PanelWidth;
-                float clamped = j5.e_2.x(brightness, 0f, 1f);
-                this.brightnessLevel.h(clamped);
-                Activity act = this.activity;
-                if (act != null) {
-                    float bright = this.brightnessLevel.f();
-                    Window window = act.getWindow();
-                    WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-                    attrs.screenBrightness = j5.e_2.x(bright, 0.01f, 1.0f);
-                    window.setAttributes(attrs);
-                }
-                this.brightnessVisible.setValue(true);
-                return Q4.p_2.a;
-            }
+        float panelWidth = panelWidth();
+        applyBrightness(brightness);
+        brightnessVisible.setValue(Boolean.TRUE);
+        return Q4.p_2.a;
+    }
+
+    private float panelWidth() {
+        return variant == 0 ? PlayerScreen.PanelWidth : PlayerControlsKt.PanelWidth;
+    }
+
+    private void applyBrightness(float brightness) {
+        brightnessLevel.h(j5.e_2.x(brightness, 0f, 1f));
+        // With no activity, only the stored level and the visibility flag change, and the
+        // window keeps its brightness.
+        if (activity == null) {
+            return;
         }
+        float bright = brightnessLevel.f();
+        Window window = activity.getWindow();
+        // The attributes object is changed and then passed back through setAttributes,
+        // because Android applies window attribute changes only on that call.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // The lower bound passed for the window value is 0.01, not the 0 used for the
+        // stored level. Android reads a screenBrightness of 0 as the darkest setting.
+        attrs.screenBrightness = j5.e_2.x(bright, 0.01f, 1.0f);
+        window.setAttributes(attrs);
     }
 }
